The filters dialog gives the shopper no way to back out. Each change goes into the shared listing request at once, so leaving by the toolbar's navigation icon has the same effect as pressing the apply button. Closing with the navigation icon, the system back action or any other cancellation should put back the filters that were in force when the dialog opened, even after a toolbar reset or a screen rotation, and reload the listing if they differ. Only the apply button should keep the changes. If nothing changed, closing should not reload anything.

The dialog has two visible exits, and today they do the same thing. The listener on applyBtn calls dismiss(), and the last navigation listener installed on dialogTb also calls dismiss(). Neither looks at the filters. A shopper who experiments with a price range and then taps the navigation icon probably expects to get the old listing back, but the dialog closes and the experiment stays.

The cause lies in when a change takes effect. onRangeFilterApplied writes the new map into the request straight away, sets the offset to INITIAL_VALUE, and then calls loadFilters and refresh. By the time any exit is used, the listing has already been reloaded with the new filters. The single-value callbacks probably reach the same request through the view model. So the apply button does not really apply anything; it only closes the dialog.

One way out would be to hold changes in a draft and write them to the request only on apply. I decide against that. The filter list is reloaded after each change, and the apply button's label probably depends on a product count computed from the live request. A draft would need a second request and a second set of results in the view model, which is a much larger change than this dialog needs. Taking a copy on opening and putting it back on abandonment keeps the live behaviour as it is.

What I need to remember is the filter map alone. I copy viewModel.productListingRequest.filterMap into a new LinkedHashMap in onViewCreated, where the toolbar listeners are also set. The copy matters: I cannot assume that the view model never mutates its map in place, and a snapshot that shares the object would then change along with it. A null map is recorded as an empty one, which means the same thing here, namely that no filters are set.

Timing needs care when the dialog is recreated. The doc comment on viewModel says it is scoped to the navigation graph entry and outlives the dialog, so after a rotation the request already carries the shopper's half-finished changes. Reading it again at that point would make those changes the new baseline. Therefore the snapshot goes into the saved state, onCreate reads it back, and onViewCreated takes a fresh one only when initialFilters is still null. That null check also covers a view that is created twice for the same fragment instance.

For the saved form I use two string lists, one with the filter codes and one with the values. Putting the map itself into the Bundle as a serializable would be shorter, but a map does not reliably come back as the same class with the same order once the Bundle has been parcelled. Two lists zipped together keep the entry order and need no cast. An empty snapshot is saved as two empty lists, so it comes back as an empty map and is not mistaken for a missing snapshot.

There are also exits that never touch the toolbar. The system back action, and a touch outside the window where the dialog allows it, arrive in a DialogFragment as a cancellation, so I override onCancel and restore there too. A plain dismiss() does not trigger onCancel, which is what lets the apply button keep its one-line listener. If the base dialog class handles back in its own way, that path still has to be checked, but I expect the standard behaviour.

onViewCreated currently sets the navigation listener twice: first one that calls navigateUp(), then at the end one that calls dismiss(), and the second replaces the first. Changing only the second would work, but it would leave a dead listener that describes a different way to close. I keep a single listener where the first one stands. It restores the filters and then dismisses, so the icon still closes the dialog through dismiss() as it does now.

Putting the filters back needs the same four steps that end onRangeFilterApplied: reset the offset, assign the map, load the filters, refresh the products. I move those steps into one private function, reloadWithFilters, and call it from both places. Loading the filters matters even though the dialog is closing. The view model outlives the dialog, so if only the products were refreshed, the next opening could show selections that no longer match the request.

Take a dialog opened with a map holding price = "100,500". The shopper narrows the range, and the map handed on is price = "200,300". With the present lines the request gets that map and offset 0, and the navigation icon then only dismisses, so the listing stays at "200,300". With the new lines the icon compares "200,300" with the remembered "100,500", finds a difference, assigns a copy of the remembered map with offset 0, reloads both filters and products, and then dismisses. Pressing apply instead leaves "200,300" in place.

The second example is a dialog that is opened and closed without touching anything. The current map equals the snapshot, so restoreInitialFilters returns before it reaches the offset. This is important, because resetting the offset and refreshing would throw away the shopper's place in a listing that has not changed. The same early return applies when a filter is changed and then changed back, since map equality ignores the order in which entries were added. It also makes the function harmless if it is ever called a second time.

A reset from the toolbar menu is covered as far as the filter map goes: if the reset empties the map, closing without applying brings the old entries back. I read productListingRequest again at the moment of closing, so a reset that installs a new request object is handled as well. What still has to be checked is whether the reset also clears other request fields, such as a sort order. The snapshot would not bring those back.

The class name, binding, viewModel and the listener methods keep their signatures. That matters because FragmentInjector takes this fragment as a parameter and ProductCountUpdate holds it in a public field. Everything I introduce is private, apart from the two lifecycle overrides, onSaveInstanceState and onCancel. The comment on INITIAL_VALUE speaks only of a changed range filter, so I widen it to cover restored filters too.

Tests should open the dialog with a known map, change a range, and then leave by each exit. The navigation icon and a cancellation must both end with the original map, offset 0 and one further reload; apply must keep the changed map and cause no further reload. A third case closes an untouched dialog with a non-zero offset and checks that the offset survives. A fourth recreates the fragment after a change and then cancels, which must restore the map from before the change, not the one found on recreation.

@@ -8,6 +8,7 @@
  */
 package ru.torrodex.mobileapp.presentation.ui.plp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,14 +43,27 @@
 
     companion object {
         /**
-         * Offset that a changed range filter resets the listing request to, so results restart
-         * from the beginning.
+         * Offset that a changed range filter, or restoring the initial filters, resets the listing
+         * request to, so results restart from the beginning.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Saved state keys of the initial filters: the codes and their values, as two lists in the
+         * same order.
+         */
+        private const val KEY_INITIAL_FILTER_CODES = "initial_filter_codes"
+        private const val KEY_INITIAL_FILTER_VALUES = "initial_filter_values"
     }
 
     private lateinit var filtersAdapter: ColorFilterAdapter
     lateinit var binding: DialogProductListingFiltersBinding
+
+    /**
+     * Copy of the request's filters from when the dialog was opened, null until it is taken.
+     * Closing the dialog without applying goes back to these.
+     */
+    private var initialFilters: Map<String, String>? = null
 
     /**
      * Scoped to the product_listing_graph back stack entry, so the same instance is shared with
@@ -61,6 +75,22 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.DktTheme_Dialog)
+
+        // After a recreation the shared request may already carry changes made in this dialog, so
+        // the initial filters come from the saved state and not from the request.
+        val codes = savedInstanceState?.getStringArrayList(KEY_INITIAL_FILTER_CODES)
+        val values = savedInstanceState?.getStringArrayList(KEY_INITIAL_FILTER_VALUES)
+        if (codes != null && values != null) {
+            initialFilters = codes.zip(values).toMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFilters?.let { filters ->
+            outState.putStringArrayList(KEY_INITIAL_FILTER_CODES, ArrayList(filters.keys))
+            outState.putStringArrayList(KEY_INITIAL_FILTER_VALUES, ArrayList(filters.values))
+        }
     }
 
     override fun onCreateView(
@@ -121,10 +151,19 @@
         // Menu clicks on the dialog's toolbar are routed through onOptionsItemSelected.
         binding.dialogTb.setOnMenuItemClickListener(this::onOptionsItemSelected)
 
+        // Copied, because the request's own map may change while the dialog is open. A value that
+        // is already present belongs to the first opening and is kept.
+        if (initialFilters == null) {
+            initialFilters = LinkedHashMap(viewModel.productListingRequest.filterMap.orEmpty())
+        }
+
+        // The navigation icon leaves without applying, so the initial filters are put back first.
         binding.dialogTb.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
-
+            restoreInitialFilters()
+            dismiss()
+        }
+
+        // Changes are already in the shared request, so applying them only closes the dialog.
         binding.applyBtn.setOnClickListener { dismiss() }
 
         // The fragment itself is used as state views or error handler only when it implements them
@@ -160,10 +199,6 @@
         // Default label, which the count handler above overwrites whenever a count value is
         // delivered.
         binding.applyBtn.text = "Показать товары"
-
-        // Replaces the navigateUp listener set earlier, so the navigation icon dismisses the
-        // dialog instead.
-        binding.dialogTb.setNavigationOnClickListener { dismiss() }
     }
 
     /** The toolbar's menu: reset (mi_reset) keeps only the category and reloads the listing. */
@@ -189,6 +224,35 @@
             filterMap[filterCode] = priceString
         } else
             filterMap.remove(filterCode)
+
+        reloadWithFilters(filterMap)
+    }
+
+    /**
+     * Cancelling, for example with the system back action, leaves without applying. A plain
+     * dismiss() does not come through here, so the apply button keeps the changes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialFilters()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts back the filters from when the dialog was opened. Does nothing when the request still
+     * has the same filters, so that the listing keeps its position.
+     */
+    private fun restoreInitialFilters() {
+        val filters = initialFilters ?: return
+        if (viewModel.productListingRequest.filterMap.orEmpty() == filters) {
+            return
+        }
+        // The request gets its own copy, so later changes to it do not reach initialFilters.
+        reloadWithFilters(LinkedHashMap(filters))
+    }
+
+    /** Stores the filters in the shared request and reloads both the filters and the products. */
+    private fun reloadWithFilters(filterMap: MutableMap<String, String>) {
+        val request = viewModel.productListingRequest
 
         // A changed filter resets paging, so the offset goes back to the start before filters and
         // products are reloaded.
